The name search on the project map only moves the camera today. Every marker stays on the map, so with several projects close together the user still cannot tell which ones matched. Worse, the next list refresh (a resume, a push-driven state change or a retry) quietly replaces the search result with the full list, although the search box still shows the old text. Searching should leave only the matching projects visible. That result should hold across refreshes until the text is cleared. The project count should keep showing the full list.

At the moment, typing in the search box runs the Filter returned by getFilter. It collects the projects whose name contains the text and points showProjectList at them. showSearchProject then animates the camera to those points, one point at zoom 15 or several fitted to their bounds. Nothing else changes. The comment in onTextChanged says it openly: the markers stay as they are. So a search for a project among dozens of nearby markers lands the camera on the right area, but every other marker is still drawn there with the same colours.

The second half of the problem is in success. For "public/getProjectList" both fields are assigned the same new list, and the comment there admits that any active search result is replaced by the full list. onResume and stateChangedRefresh both call getProjectList once the map has loaded. So leaving the screen and coming back, or any push that passes the RESET check, throws the search away while the text stays in the box. The screen then shows an inconsistent state: the box says "Park" while showProjectList holds everything.

I want one rule that every path applies. showProjectList is the subset of allProjectList that matches the current search text, or the whole list when the text is empty. Exactly the markers of the projects in showProjectList are visible. Markers are already kept in markerMap keyed by project GUID, which makes this straightforward. A helper builds the set of GUIDs in showProjectList and walks markerMap, calling setVisible on each marker with whether its key is in the set. setVisible comes from the Baidu map overlay API the file already uses, so no new dependency is needed. I need java.util.HashSet and java.util.Set for the GUID set.

Hiding markers, not removing them, is the right choice here. updatePoint depends on markerMap holding a marker for every project in allProjectList so it can reuse them, and onMarkerClick reads a marker's z-index as its position in allProjectList. If a search removed overlays, the next refresh would re-add them, and clearing the text would need a full redraw. Hidden markers keep their z-index and their place in markerMap, so both of those mechanisms keep working unchanged.

The name test itself has to be shared. It is needed in performFiltering on the filter's worker thread, and in success when a refresh reapplies the text still in projectSearchEt. I pull it into one helper that takes a source list and a key. An empty key returns the source list itself, which matches the present rule in publishResults that empty text restores allProjectList. Any other key keeps the projects whose name contains the key. This is the same case-sensitive contains test as today, so "Park" still keeps "North Park" and not "north park". The helper loops with Const.judgeListNull, so a null source gives an empty result instead of the NullPointerException the present for-each over allProjectList would throw. That can happen today if someone types before the first list response arrives.

performFiltering then copies the helper's result into a fresh ArrayList, guarding against a null return when the key is empty and no list has loaded yet. That way results.values is never null and the existing Logger.e call on results.values.toString() stays safe. publishResults keeps its present assignment. Before the first markers are drawn, though, it should return without calling showSearchProject. Otherwise a keystroke before the map is ready would toast "no corresponding unit" against a list that has not arrived. The first list response applies the search itself, so nothing is lost.

In success I assign allProjectList from the response and compute showProjectList by running the helper over it with projectSearchEt.getText(). The projectCount label currently formats the size of showProjectList, which equals the full size because both point at the same list. Once they can differ, the field's own comment says the label shows the size of the loaded list, so I switch it to allProjectList. For every input that works today, the count stays the same.

updatePoint needs one more step at its end. Markers it creates for projects new to the list start visible, and reused markers keep whatever visibility the last search gave them. After markerMap is replaced, I call the visibility helper so the whole set matches showProjectList again. The camera still does not move on a refresh, which keeps the promise in the success comment that the camera stays where the user left it.

addPoint becomes simpler. Today it takes its count from showProjectList but indexes allProjectList, and that only works because both are the same list. Its own comment says as much. With a filtered showProjectList on the first load, that would index the wrong projects or stop short. The new version adds a marker for every project in allProjectList with z-index equal to its position, as before, and then calls showSearchProject. showSearchProject already gives the exact camera behaviour addPoint had: a toast and no move when nothing is visible, zoom 15 on a single point, and bounds at the map view's size for several. So for an empty search the first drawing behaves as before, and with a search it fits the camera to the matches only.

showSearchProject itself starts by applying visibility, before its empty check. A search with no matches therefore hides every marker and still shows the toast. Clearing the box sets showProjectList back to allProjectList, and the same call makes every marker visible again and fits the camera to all of them, as clearing does today.

There is one trap with the info window. If a card is open for a project that a new search or a refresh now hides, the card would float over a marker that is no longer there. The visibility helper checks projectCard and projectBean. If the open card's project is not in the shown set, it hides the info window, sets projectCard to null and also clears infoWindowShowing. The last step matters: dispatchTouchEvent calls projectCard.getGlobalVisibleRect on a touch down while infoWindowShowing is true. Leaving the flag set with a null card would crash on the next touch. The same check also closes a card whose project disappeared from the list entirely on refresh, because its GUID is no longer shown.

Here are two examples with projects A "North Park" and B "East Gate" both loaded. Typing "Park" today leaves both markers drawn and moves the camera to A at zoom 15. After the change, B's marker is hidden and the camera goes to A as before. A refresh that follows today makes showProjectList [A, B] under a box reading "Park". After the change it stays [A], B stays hidden, the camera stays put, and the count reads 2 in both cases. Typing "zzz" today toasts and leaves both markers. After the change it toasts and hides both. Clearing the box brings both back.

One ordering point remains: a filter published after a refresh may carry project objects from the previous list. Because visibility is decided by GUID, that still hides and shows the right markers, and the next keystroke or refresh recomputes from the current list. A test should check four things. The helper returns the source list itself for an empty key. It returns an empty list for a null source with a key. A refresh with text in the box keeps showProjectList filtered while the count reflects the full list. After a search that excludes the project of an open card, infoWindowShowing is false and projectCard is null.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,8 +101,9 @@
      */
     private ProjectBean projectBean;
     /**
-     * After each list response both names point at the same list. The search filter then points
-     * showProjectList at a subset, while marker clicks still index into allProjectList.
+     * allProjectList holds the latest list response. showProjectList is the part of it whose names
+     * match the search box text, the same list when the box is empty; only its markers are visible.
+     * Marker clicks still index into allProjectList.
      */
     private List<ProjectBean> allProjectList, showProjectList;
     /**
@@ -281,8 +284,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text re-runs the name filter. Its result only moves the
-                // camera; the markers stay as they are.
+                // Each change to the text re-runs the name filter. Its result hides the markers of
+                // projects that do not match and moves the camera to the ones that do.
                 getFilter().filter(s);
             }
 
@@ -298,7 +301,8 @@
     /**
      * Brings the markers in line with a new allProjectList without moving the camera. Example: old
      * markers for A, B and C and a new list of B and D. B is reused with a fresh icon and z-index
-     * 0, D gets a new marker at z-index 1, and A and C are removed.
+     * 0, D gets a new marker at z-index 1, and A and C are removed. Afterwards only the markers of
+     * projects in showProjectList stay visible, so an active search keeps its effect.
      */
     private void updatePoint() {
         syncProjectInfo();
@@ -322,6 +326,8 @@
         // The markers of projects no longer in the list leave the map.
         for (Marker marker : markerMap.values()) marker.remove();
         markerMap = markers;
+        // New markers start visible, so the active search is applied to the whole set again.
+        applyMarkerVisibility();
     }
 
     private void syncProjectInfo() {
@@ -329,40 +335,55 @@
     }
 
     /**
-     * Draws the markers the first time. With zero visible projects it shows a toast and adds
-     * nothing. One project gets a marker and a zoom-15 camera centred on it. Several each get a
-     * marker whose z-index equals the list position, and the camera is fitted to their bounds at
-     * the map view's width and height.
+     * Draws the markers the first time. Every project in allProjectList gets a marker whose z-index
+     * equals its list position. showSearchProject then hides the ones outside showProjectList and
+     * moves the camera: zero visible projects show a toast and keep the camera, one gets a zoom-15
+     * camera centred on it, and several get a camera fitted to their bounds at the map view's
+     * width and height.
      */
     private void addPoint() {
-        int projectSize = Const.judgeListNull(showProjectList);
-        if (projectSize == 0) {
-            toast(R.string.no_corresponding_unit);
-        } else if (projectSize == 1) {
-            // On this path showProjectList and allProjectList are the same list, so index 0 is the
-            // single project.
-            ProjectBean projectBean = allProjectList.get(0);
+        for (int i = 0; i < Const.judgeListNull(allProjectList); i++) {
+            ProjectBean projectBean = allProjectList.get(i);
             LatLng point = new LatLng(projectBean.getLatitude(), projectBean.getLongitude());
-            MarkerOptions overlayOptions = new MarkerOptions().position(point).zIndex(0)
+            MarkerOptions overlayOptions = new MarkerOptions().position(point).zIndex(i)
                     .icon(getMarkerBitmap(projectBean.getProjectState()));
             Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, 15);
-            mBaiduMap.animateMapStatus(update);
             markerMap.put(projectBean.getProjectGuid(), marker);
-        } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < projectSize; i++) {
-                ProjectBean projectBean = allProjectList.get(i);
-                LatLng point = new LatLng(projectBean.getLatitude(), projectBean.getLongitude());
-                builder.include(point);
-                MarkerOptions overlayOptions = new MarkerOptions().position(point).zIndex(i)
-                        .icon(getMarkerBitmap(projectBean.getProjectState()));
-                Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-                markerMap.put(projectBean.getProjectGuid(), marker);
-            }
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), projectMapView.getWidth(), projectMapView.getHeight());
-            mBaiduMap.animateMapStatus(update);
-        }
+        }
+        showSearchProject();
+    }
+
+    /**
+     * Shows exactly the markers of the projects in showProjectList and hides all others. An open
+     * card whose project is no longer shown is closed as well.
+     */
+    private void applyMarkerVisibility() {
+        Set<String> shownGuids = new HashSet<>();
+        for (int i = 0; i < Const.judgeListNull(showProjectList); i++)
+            shownGuids.add(showProjectList.get(i).getProjectGuid());
+        for (Map.Entry<String, Marker> entry : markerMap.entrySet())
+            entry.getValue().setVisible(shownGuids.contains(entry.getKey()));
+        if (null != projectCard && null != projectBean && !shownGuids.contains(projectBean.getProjectGuid())) {
+            mBaiduMap.hideInfoWindow();
+            projectCard = null;
+            // dispatchTouchEvent reads projectCard while this flag is set, so both go together.
+            infoWindowShowing = false;
+        }
+    }
+
+    /**
+     * Returns the projects of source whose name matches key; empty key returns source itself. The
+     * match is a case-sensitive substring test on the project name. Example: "Park" keeps
+     * "North Park" but not "north park".
+     */
+    private List<ProjectBean> filterProjects(List<ProjectBean> source, CharSequence key) {
+        if (TextUtils.isEmpty(key)) return source;
+        List<ProjectBean> result = new ArrayList<>();
+        for (int i = 0; i < Const.judgeListNull(source); i++) {
+            ProjectBean projectBean = source.get(i);
+            if (projectBean.getProjectName().contains(key)) result.add(projectBean);
+        }
+        return result;
     }
 
     /**
@@ -388,6 +409,8 @@
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private void showSearchProject() {
+        // Markers follow the search first, so a search without matches hides every marker.
+        applyMarkerVisibility();
         List<LatLng> pointList = new ArrayList<>();
         if (Const.judgeListNull(showProjectList) == 0) {
             toast(R.string.no_corresponding_unit);
@@ -486,10 +509,12 @@
                     break;
                 case "public/getProjectList":
                     GetProjectListBean getProjectListBean = (GetProjectListBean) baseBean;
-                    // Both fields take the same new list, so any active search result is replaced
-                    // by the full list.
-                    allProjectList = showProjectList = getProjectListBean.getData();
-                    projectCount.setText(String.format(TxtUtils.getText(context, R.string.project_count), (Const.judgeListNull(showProjectList))));
+                    // The full list is kept, and the text still in the search box is applied to it
+                    // again, so an active search survives the refresh. The count shows the full
+                    // list.
+                    allProjectList = getProjectListBean.getData();
+                    showProjectList = filterProjects(allProjectList, projectSearchEt.getText());
+                    projectCount.setText(String.format(TxtUtils.getText(context, R.string.project_count), (Const.judgeListNull(allProjectList))));
                     // Only the first successful list response creates markers and moves the
                     // camera. Later responses (resume, state change, retry) only bring the markers
                     // up to date, so the camera stays where the user left it.
@@ -713,18 +738,20 @@
                     // Empty text restores the full list instead of using the filter's result.
                     if (TextUtils.isEmpty(charSequence)) showProjectList = allProjectList;
                     else showProjectList = (List<ProjectBean>) filterResults.values;
+                    // Before the first markers are drawn there is nothing to hide or move; the
+                    // first list response applies the search itself.
+                    if (!pointHasAdded) return;
                     showSearchProject();
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
+                    // The same name test a list refresh uses; before the first list response there
+                    // is nothing to match, so the result is empty.
                     List<ProjectBean> finalProjectList = new ArrayList<>();
-                    for (ProjectBean projectBean : allProjectList) {
-                        // The match is a case-sensitive substring test on the project name.
-                        // Example: "Park" keeps "North Park" but not "north park".
-                        if (projectBean.getProjectName().contains(charSequence)) finalProjectList.add(projectBean);
-                    }
+                    List<ProjectBean> matched = filterProjects(allProjectList, charSequence);
+                    if (null != matched) finalProjectList.addAll(matched);
                     results.count = finalProjectList.size();
                     results.values = finalProjectList;
                     Logger.e("VALUES", results.values.toString());
